The admin trainer list can only be narrowed by the win and name checkboxes, so finding one trainer in a long list means scrolling through it. Add a free-text search to the trainer filters. Typed text should keep only the rows whose name or id contains it, ignoring case and surrounding whitespace. Several words separated by spaces should all have to match. Clearing the text should show every row again. The search should combine with the existing checkbox filters and sort order, and the current search text should be readable back for display.

Today the class has two kinds of state. One is the `selected` EnumSet of `Choice` values, toggled through the "wins" and "names" groups. The other is the `Order` used by the "sort" group. `apply` keeps a row when both its win class and its name class are in `selected`, then sorts the kept rows with the name comparator or one of the win-count comparators. Nothing in that path filters on what a trainer is actually called, beyond whether the name is blank. An admin who knows the name or id of the trainer they want still gets every row that passes the checkboxes and has to scan for it.

The missing piece is a text filter. It belongs in this class because this is where rows are filtered and where `name(row)` already works out the display name: `name`, falling back to `title`, and blanked when it is only a UUID. A search that used some other idea of the name would disagree with the sort and the known/unknown classification. So the search should match against `name(row)`, plus `text(row, "id")` so that trainers without a usable name can still be found by id.

I don't want to model this as another checkbox group. `options`, `checked` and `choose` are built around a fixed list of ids, with "all" first, and free text does not fit that shape. Forcing it through `choose` would mean a special case in every one of those methods. Instead I'll add one setter and one getter next to the existing state, and one more condition in `apply`. The state is a `terms` list, empty by default, so a fresh instance still passes every row, just as the comment on `selected` promises for the checkboxes.

Normalisation happens once, when the text is set, not once per row. `search` strips the text, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. Lowercasing with `Locale.ROOT` matches how the class already handles enum names and keeps the "Locale-independent" claim in the class doc true. For example, a Turkish default locale cannot change how "I" lowercases. Blank text becomes the empty list rather than a list holding one empty string. That matters: `"".split("\\s+")` returns a one-element array, and an empty term would be contained in every string anyway. The empty list makes it explicit that there is no filter. `query` joins the terms with single spaces, so the UI can show back what is in effect, with extra whitespace collapsed and the case folded.

Each term has to appear in the name or in the id, but different terms may hit different fields. So "misty a1" matches a trainer named Misty whose id contains "a1". I considered requiring the whole phrase as one substring. Splitting into terms is more forgiving when an admin remembers two fragments of a name, and a single word still behaves exactly like a plain substring search. The private `matches` helper returns true straight away when `terms` is empty. Otherwise it lowercases `name(row)` and the id once per row and checks each term with `contains`.

In `apply` the new check is a third conjunct after the two `selected.contains` tests. Filtering still happens before sorting, and the comparators are untouched, so the order of the surviving rows follows the same rules as before. The comment above the condition gains a sentence about the search terms. The file header and the class Javadoc also need to mention search, or they would describe the class as filters and sort only.

Take two rows: {id "a1", name "Misty", value 3} and {id "b2", name "Brock", value 0}. Everything is selected and the order is `NAME`. Today `apply` returns Brock then Misty, and there is no way to narrow that by text. With the new code and no search set, the result is the same: Brock, Misty. After `search("mis")`, only Misty is kept. After `search("  MIS   ty ")`, the terms are "mis" and "ty", Misty still matches, and `query()` returns "mis ty". After `search("b2")`, Brock is kept through its id even though the name does not contain "b2".

There are a few edge cases. A row whose name is only a UUID has `name(row)` equal to "", so it can only match through its id, which is probably what an admin searching by UUID wants anyway. A row missing "id" gets "" from `text`, so it can only match by name. If the search and the checkboxes disagree, for example when the search finds only a trainer with zero wins while ZERO is unchecked, the result is empty. That is the intended AND behaviour. I am not adding a null guard to `search`: the caller hands over the contents of a text field, and the other entry points in this class don't guard either.

A test should pin down several things. A new instance keeps every row, exactly as before. Matching ignores case, including `Locale.ROOT` behaviour for a term like "I". Leading, trailing and repeated whitespace is ignored, and `query()` reports the normalised form. Multiple terms are ANDed, and each may match either the name or the id. A UUID-only name is not matched through the name. Blank text clears the filter. The search combines with an unchecked `Choice` and with `WINS_DESC` ordering without changing the relative order of the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin trainer list's filter checkboxes and sort order and applies them to JSON rows.
  * The "wins" and "names" groups toggle members of one shared Choice set, and "sort" picks an
- * Order. Option ids are lowercased enum names, with "all" first in each filter group. apply keeps
- * a row only if both its win class and its name class are selected, then sorts the kept rows.
+ * Order. Option ids are lowercased enum names, with "all" first in each filter group. A free-text
+ * search further narrows the rows by name or id. apply keeps a row only if both its win class and
+ * its name class are selected and it matches every search term, then sorts the kept rows.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Locale-independent trainer filter and sort rules. */
+/** Locale-independent trainer filter, search and sort rules. */
 final class DrmAdminTrainerFilters {
 	enum Choice {
 		ZERO, POSITIVE, KNOWN, UNKNOWN
@@ -29,6 +30,25 @@
 	 */
 	private final EnumSet<Choice> selected = EnumSet.allOf(Choice.class);
 	private Order order = Order.NAME;
+	/**
+	 * Lowercased search terms; a row must contain every one of them in its name or id. Empty means
+	 * no text filter.
+	 */
+	private List<String> terms = List.of();
+
+	/**
+	 * Sets the free-text search. The text is split on whitespace and each part must appear,
+	 * ignoring case, in a row's name or id; blank text removes the text filter.
+	 */
+	void search(String text) {
+		String normalized = text.strip().toLowerCase(Locale.ROOT);
+		terms = normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+	}
+
+	/** The current search terms joined by single spaces, or an empty string when none is set. */
+	String query() {
+		return String.join(" ", terms);
+	}
 
 	static List<String> options(String group) {
 		return switch (group) {
@@ -92,9 +112,10 @@
 		List<JsonObject> result = new ArrayList<>();
 		for (JsonObject row : source) {
 			// A missing, non-numeric or zero value counts as ZERO, and a blank or bare-UUID name
-			// counts as UNKNOWN.
+			// counts as UNKNOWN. The row must also contain every search term.
 			if (selected.contains(wins(row) == 0 ? Choice.ZERO : Choice.POSITIVE)
-					&& selected.contains(name(row).isBlank() ? Choice.UNKNOWN : Choice.KNOWN)) {
+					&& selected.contains(name(row).isBlank() ? Choice.UNKNOWN : Choice.KNOWN)
+					&& matches(row)) {
 				result.add(row);
 			}
 		}
@@ -121,6 +142,21 @@
 		return name.matches("(?i)[0-9a-f]{8}-(?:[0-9a-f]{4}-){3}[0-9a-f]{12}") ? "" : name;
 	}
 
+	private boolean matches(JsonObject row) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		// Each term may match either the display name or the id.
+		String name = name(row).toLowerCase(Locale.ROOT);
+		String id = text(row, "id").toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Choice choice(String id) {
 		return Choice.valueOf(id.toUpperCase(Locale.ROOT));
 	}
